The two channel integration rows are each exposed as separate icon, text and arrow views, so making a whole row tappable takes three listener assignments, and forgetting one leaves a dead spot. Let callers give each row a single click listener covering all three views.

The binding publishes each integration row as three independent View fields with the suffixes Icon, Tv and Arrow, and nothing in the class treats a set as one unit. The comment on the fields says they come in sets of three, but acting on that is left to the caller. A tap handler therefore has to be assigned three times per row, and the compiler cannot notice a forgotten one.

Suppose a caller sets a listener on otherChannelIntegrationIcon and otherChannelIntegrationTv only. Today a tap on otherChannelIntegrationArrow never reaches that listener, although the user sees one row. With a single call per row, the same tap reaches the listener and passes otherChannelIntegrationArrow as the clicked view; a tap on the text passes otherChannelIntegrationTv.

I want one setter per row rather than one setter for all six views, because the two rows probably lead to different places and a shared listener would have to sort out ids again. Wrapping each set in a container would also work, but that means changing the layout and adding another required id, which is too much for this need. The setters belong beside getRoot, since they only use fields the binding already holds. The fields stay public with the same types, so code that assigns listeners individually keeps working, and the fragment that passes a as a method reference is unaffected because these are plain instance methods.

The listener parameter accepts null, which clears the listener on all three views, matching what setOnClickListener allows. Passing null does not make the views unclickable again, so the comment should promise only that the listener is cleared. It should also say that the callback gets the individual view, since a handler that switches on the view id must expect three ids per row. A test should click each of the three views in a row, expect one callback each time, and check that the other row's listener stays silent.

@@ -102,7 +102,8 @@
 
   /**
    * The Shopify and other-channel fields come in Icon, Tv and Arrow sets of three, each bound to
-   * the id of the same name and each required on its own.
+   * the id of the same name and each required on its own. The click listener setters below treat
+   * each set as one row.
    */
   @NonNull
   public final View shopifyIntegrationIcon;
@@ -249,6 +250,25 @@
   }
 
   /**
+   * Sets one click listener on the Icon, Tv and Arrow views of the Shopify row. The listener
+   * receives whichever of the three was tapped; null clears it from all three.
+   */
+  public void setShopifyIntegrationOnClickListener(@Nullable View.OnClickListener listener) {
+    shopifyIntegrationIcon.setOnClickListener(listener);
+    shopifyIntegrationTv.setOnClickListener(listener);
+    shopifyIntegrationArrow.setOnClickListener(listener);
+  }
+
+  /**
+   * Does the same for the Icon, Tv and Arrow views of the other-channel row.
+   */
+  public void setOtherChannelIntegrationOnClickListener(@Nullable View.OnClickListener listener) {
+    otherChannelIntegrationIcon.setOnClickListener(listener);
+    otherChannelIntegrationTv.setOnClickListener(listener);
+    otherChannelIntegrationArrow.setOnClickListener(listener);
+  }
+
+  /**
    * No-parent form. It delegates with null and false, so the root is neither attached nor given
    * parent layout params.
    */
